VideoPlayerScreen ignores most arguments that change while it stays in composition. A new url is loaded, but its requests still send the cloudFrontSignCookie from the first composition, the end of playback is measured against the first duration, and the result goes to the first validateResult callback. A second video can therefore be refused by the server or report the wrong played time. The cookie, duration and callback should always be the latest ones passed in. Changing any of them without a new url must not restart the video or rebuild the player.

The load effect is keyed on url, so a different url dispatches a new LoadVideoAction at position 0. The screen therefore already supports switching videos without leaving composition. The other arguments that belong to a video do not follow the url. The cookie goes into the DefaultHttpDataSource.Factory inside a remember block without keys, and the comment there admits that a later value is never used. The listener is created in DisposableEffect(player) and captures duration, while the collector in LaunchedEffect(viewModel) captures validateResult. Neither key changes when those arguments change, so both lambdas keep the values they first captured.

The wrong played time is easy to show. Suppose the first video has a duration of 60000 and the second has 30000, and the second ends with currentPosition at 29800. Today the listener computes maxOf(60000, 29800) and dispatches PlaybackEndedAction with 60000, twice the length of the video. With the current duration it computes maxOf(30000, 29800) and dispatches 30000. In the opposite order, with 30000 first and 60000 second, an end at 59800 reports 59800 today, because the stale 30000 loses the comparison. It should report 60000, which is exactly the rounding up that maxOf is there to provide.

For the cookie, take a first composition with the value a=1 and a recomposition with a new url and a=2. Today the second load still sends a=1 in its Cookie header. If the signature covers only the first video, or has expired, the server probably refuses the request and the user sees a playback error, although the caller supplied a good cookie.

The obvious fix for the cookie is to key the player's remember on it, but I reject that. A new cookie would then build a new ExoPlayer, and every effect keyed on player would restart. The url effect would not, so the new player would receive no load at all. Even with that repaired, refreshing a cookie in the middle of a video would lose the position. Instead I remember the data source factory separately and keep a single player on top of it. Calling setDefaultRequestProperties on that same factory replaces the header, and the media source factory keeps using the factory it was given.

The order of the effects matters here. The cookie has to be on the factory before a load is dispatched, including the very first one, since the factory now starts without any header. I set it in a LaunchedEffect keyed on the cookie and place it ahead of the collectors and the url effect. Effects that start in the same composition are launched in the order they appear, so the header is in place before the LoadVideoAction for the same recomposition goes out. A cookie change on its own runs only this effect and loads nothing.

For duration and validateResult I use rememberUpdatedState. Adding them to the effect keys would also give fresh values, but it has a cost. validateResult is likely to be a lambda that can be a new instance on many recompositions, and each one would cancel and restart the effect collector, which might miss an effect emitted in between. Reading through state keeps the listener and the collector running and looks up the value only when an event arrives.

Some limits remain. If a caller passes the new url in one recomposition and its cookie only in a later one, the load can still start with the old cookie, so the two have to change together. In the short gap between a recomposition and the new load, an end event from the old video would be compared with the new duration. I accept that, because the gap is tiny compared with the whole second playback being wrong today. A replaced viewModel is a separate question, and I leave those keys alone.

A test should recompose the screen with a second url, cookie, duration and callback. It should check that the next request carries the second cookie, that an end at 29800 with duration 30000 dispatches 30000, and that only the second callback receives the result. Another case should change just the cookie and check that no further LoadVideoAction is dispatched. The first composition needs a check as well, namely that its first request already has the Cookie header, because that now depends on the order of the effects.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +28,10 @@
 /**
  * Plays [url] full screen; every request carries [cloudFrontSignCookie]. The end of playback
  * ([duration] played) or a failure goes to [validateResult].
+ *
+ * These arguments may change while the screen stays in composition. A new [url] is loaded from the
+ * start; a new [cloudFrontSignCookie], [duration] or [validateResult] replaces the earlier one
+ * without reloading the video or rebuilding the player. Pass a new [url] together with its cookie.
  */
 @Composable
 internal fun VideoPlayerScreen(
@@ -36,26 +42,39 @@
     validateResult: (VideoPlayerResultStatus, Long) -> Unit,
 ) {
     val context = LocalContext.current
+    // The player listener and the effect collector below outlive a recomposition. They read these
+    // two through state, so they see the latest values without being restarted.
+    val currentDuration by rememberUpdatedState(duration)
+    val currentValidateResult by rememberUpdatedState(validateResult)
+    // Remembered apart from the player, so that the cookie can be replaced on the factory while
+    // the player stays the same.
+    val dataSourceFactory = remember { DefaultHttpDataSource.Factory() }
     val player = remember {
-        // The cookie is a default request property of the data source factory, so every HTTP
-        // request for this media carries it. It is read only at first composition, so a later
-        // cookie value is never used.
-        val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(mapOf("Cookie" to cloudFrontSignCookie))
-        ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSource)).build()
+        ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
+    }
+    // The cookie is a default request property of the data source factory, so every HTTP request
+    // for this media carries it. This effect has to stay ahead of the others: effects start in
+    // the order they appear, so the cookie is set before a load from the same composition.
+    LaunchedEffect(dataSourceFactory, cloudFrontSignCookie) {
+        dataSourceFactory.setDefaultRequestProperties(mapOf("Cookie" to cloudFrontSignCookie))
     }
     // context is cast to Activity, so this screen has to be hosted with an Activity as its
     // context; any other context throws ClassCastException.
     LaunchedEffect(player) { collectVideoEffects(viewModel) { PlayerEventHandler(it, player, context as Activity, viewModel) } }
-    LaunchedEffect(viewModel) { collectEffects(viewModel) { event -> handleNavigationEvent(event) { validateResult(it.status, it.playtimeMs) } } }
+    LaunchedEffect(viewModel) {
+        collectEffects(viewModel) { event -> handleNavigationEvent(event) { currentValidateResult(it.status, it.playtimeMs) } }
+    }
     // Keyed on url: a new url dispatches another load from 0, while recomposition with the same
     // url does not.
     LaunchedEffect(url) { launchVideoPlayerAction(viewModel, LoadVideoAction(url, 0L)) }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // maxOf reports at least duration as the time played. For example, duration 60000
-                // with currentPosition 59800 reports 60000.
-                if (playbackState == Player.STATE_ENDED) viewModel.dispatch(PlaybackEndedAction(maxOf(duration, player.currentPosition)))
+                // maxOf reports at least the latest duration as the time played. For example,
+                // duration 60000 with currentPosition 59800 reports 60000.
+                if (playbackState == Player.STATE_ENDED) {
+                    viewModel.dispatch(PlaybackEndedAction(maxOf(currentDuration, player.currentPosition)))
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
